Tapping a row in the chosen-cities list removes that city at once, and nothing remembers what was removed or where it stood. After a stray tap the user has to find the city again, and it may not return to its old place.

Let the screen that hosts the list take back removals, newest first, each city returning to its former position in the caller's own list. The screen also needs to know whether there is anything to take back. Handing the adapter a list through updateCityContents starts afresh. Tapping and existing calls keep working as they do now.

The click handler calls choosedCityList.remove(cityContent) and then notifyDataSetChanged(). The boolean that remove returns is dropped, and the index the city held is never known at all. Once the handler returns, the list is shorter and nothing in the adapter can say what went or from where. A single tap is the whole gesture, so a slip of the finger costs the user a selection.

Taking back a removal needs two facts: the object that left the list and the index it left from. Both exist only at the moment of removal, so the handler is the right place to capture them. The host could try to work them out by copying the list before every tap and comparing afterwards. That would be clumsy, because the tap is handled entirely inside the adapter and the adapter edits the list itself.

I considered a confirmation prompt before removal instead. It would change what a tap does today and slow down every intended removal to guard against the occasional wrong one. An undo leaves the tap alone and costs nothing when it isn't used. I also keep the full run of removals rather than only the latest, since two quick stray taps are as plausible as one, and a list of small records is barely more code than a single slot.

The handler now looks up the index with indexOf, and if it is zero or more it removes by that index and records the returned object with its position. remove(Object) and indexOf both pick the first entry equal to the argument, so the same entry goes as before. Using the value that remove(int) returns matters when two equal entries exist: the instance that actually left the list is the one that comes back. If the city is no longer in the list, nothing is recorded and the redraw still happens, just as it does now.

Take a list of Beijing, Shanghai, Guangzhou. Today a tap on Shanghai leaves Beijing, Guangzhou, and the adapter offers no way back; a host that adds Shanghai again with a plain add gets Beijing, Guangzhou, Shanghai. With the new lines the tap leaves the same two cities but also records Shanghai with position 1, and undoLastRemoval inserts it at index 1, so the list reads Beijing, Shanghai, Guangzhou again. If Beijing and then Guangzhou are tapped instead, the records are Beijing at 0 and Guangzhou at 1, the latter because the list had already shrunk. Undoing newest first puts Guangzhou at 1 and then Beijing at 0, which restores the starting order exactly. Oldest first would not be safe in general, since each position describes the list as it stood after the earlier removals.

The list belongs to the caller, so it may change between a tap and an undo. If a city was recorded at position 2 and the caller has since cut the list down to one entry, inserting at 2 would throw IndexOutOfBoundsException. I cap the position with Math.min against the current size, so the city goes to the end, at index 1. That is the nearest sensible place when its old one no longer exists.

updateCityContents has to forget the records. Positions taken from one list mean nothing in another, and restoring a city into a list it never belonged to would be a silent corruption. It also accepts null, and clearing there means an undo can never reach a null list, because a record only exists after a removal from the current list. CityInfoListFragment calls it with its own choosedCityList, probably after it has altered the selection, and starting afresh is right there too: a city the user has just chosen again must not come back a second time. Whether the fragment also calls it in moments where an undo should survive still has to be checked when the undo is wired into the screen.

For showing or hiding an undo control I add only canUndoRemoval and no new callback. BaseAdapter already informs its registered DataSetObservers through notifyDataSetChanged, so a host can register one and ask the question there. That works only if the records are up to date before the notification goes out, so in all three places, the tap, the undo and updateCityContents, I change the records first and notify afterwards.

A test should pin down that one tap and one undo restore both order and instance, that two taps undo in reverse, that an undo with nothing recorded returns false and leaves the list alone, that a shortened list receives the city at its end, and that updateCityContents leaves nothing to undo. It should also check that the restored city appears in the very list object the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists chosen cities, one name per row, and removes a city when its row is tapped. The adapter
  * works on the caller's own list object, given at construction or through updateCityContents, so
- * removals made here change that list directly and the caller sees them.
+ * removals made here change that list directly and the caller sees them. Removals can be taken
+ * back, newest first, until the next call of updateCityContents; the city then returns to that
+ * same list.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -24,6 +26,18 @@
     private ArrayList<CityContent> choosedCityList;
     private final int model;
     private final int type;
+    // Cities removed by taps since the list was last handed in, oldest first.
+    private final ArrayList<RemovedCity> removedCities = new ArrayList<RemovedCity>();
+
+    private static class RemovedCity {
+        private final CityContent cityContent;
+        private final int position;
+
+        RemovedCity(CityContent cityContent, int position) {
+            this.cityContent = cityContent;
+            this.position = position;
+        }
+    }
 
 
     public CityInfoChooseListGroupAdapter(Context context, ArrayList<CityContent> choosedCityList, int model, int type) {
@@ -64,11 +78,39 @@
             @Override
             public void onClick(View v) {
                 //进行删除
-                choosedCityList.remove(cityContent);
+                int removedPosition = choosedCityList.indexOf(cityContent);
+                if (removedPosition >= 0) {
+                    removedCities.add(new RemovedCity(
+                            choosedCityList.remove(removedPosition), removedPosition));
+                }
                 notifyDataSetChanged();
             }
         });
         return viewholder.convertView;
+    }
+
+    /**
+     * Tells whether a removal can be taken back. The answer is already up to date when
+     * observers of this adapter hear of a change.
+     */
+    public boolean canUndoRemoval() {
+        return !removedCities.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed city back at the position it was removed from.
+     * @return false if there was nothing to take back
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        RemovedCity last = removedCities.remove(removedCities.size() - 1);
+        // The caller may have shortened its list since; the city then goes to the end.
+        int position = Math.min(last.position, choosedCityList.size());
+        choosedCityList.add(position, last.cityContent);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -79,6 +121,8 @@
         // Replaces the reference instead of refilling the old list, so later taps edit this new
         // list; a null argument is allowed and shows nothing.
         this.choosedCityList = lists;
+        // The recorded positions belong to the list as it was before this call.
+        removedCities.clear();
         notifyDataSetChanged();
     }
 }
